Rotating the device, or any other recreation of the owner dashboard, throws away what the owner was looking at. Suppose the owner is on the transactions, checkout or comments tab, or has narrowed the products or transactions with a search. After the activity comes back, the screen always returns to the unfiltered product list, and the search icon then acts as if the products tab were chosen. The dashboard should come back on the same tab, showing the same filtered list the owner had, with that tab highlighted. A first launch should behave exactly as it does now.

Today the only record of the owner's place on the dashboard is `tabIndex`, a plain field that starts at 0. The filters behind the list are not stored at all. The product search text and the two transaction dates go straight from the dialog's EditTexts into the `datas` call and are then forgotten. `onCreate` ignores `savedInstanceState` and always ends with `datas.getMyProducts(recyOwnerPanel, "")`. So whenever Android recreates the activity, for a rotation or for a process restore, the owner lands back on the unfiltered products.

Two examples show this. The owner opens the transactions tab and searches from "1400/01/01" to "1400/12/29", then turns the phone. The recreated activity has `tabIndex` 0 and loads `getMyProducts(recyOwnerPanel, "")`. The highlighted tab is whatever the layout gives, because `onCreate` never calls `info.activeTab`. Tapping the search icon now opens the product dialog, not the date dialog. In the second example the owner searches products for "shirt" and rotates. The list falls back to every product, with nothing on screen to say the filter is gone.

To fix this, the activity has to remember everything needed to rebuild the current list. That means the tab, the product query, and the from and to dates. It keeps them in fields, writes them in `onSaveInstanceState`, and reads them back in `onCreate`. I add `productQuery`, `fromDate` and `toDate` beside `tabIndex`. Their starting values are exactly what the tabs load today: the empty query, "1399/01/01" and "2399/01/01". I move the two default dates into `DEFAULT_FROM_DATE` and `DEFAULT_TO_DATE` so the tab click and the restore path share one value. The comment in `dialogSearchTransaction` that talks about "the default strings passed from the transactions tab" stays true, because those are still the strings the tab passes.

Restoring needs the same "highlight this tab and load its list" step that `onClick` does for each button. I don't want a second copy of the four `info.activeTab` argument orders and the three loader calls. So I pull that step into one `showTab()` method that switches on `tabIndex` and passes the stored filters. `onClick` then only sets the tab and calls `showTab()`. The products and transactions cases first reset their filters to the defaults, because tapping a tab has always reloaded the unfiltered list, and that behaviour must not change. The argument orders passed to `activeTab` are copied unchanged from the present cases, so the comment about the clicked tab coming first still holds. It moves into `showTab()`.

I considered a simpler restore that replays a tab button's click. That would not work, because the click handlers reset the filters, and the owner's search would still be lost. Another option is to keep the fields as they are and store only `tabIndex`. That fixes the tab but not the "shirt" case, so it only fixes half the problem.

A first launch has to stay exactly as it is. When `savedInstanceState` is null, `onCreate` still makes only the original `getMyProducts(recyOwnerPanel, "")` call, with no new `activeTab` call. Only the restore branch reads the bundle and calls `showTab()`. The bundle reads use defaults, `getInt(KEY_TAB_INDEX, 0)` and `getString(key, default)`, so a bundle with a missing key falls back to today's values and never to null.

The search dialogs now write into the fields before loading. The product dialog sets `productQuery` from `etSearch` and then calls `getMyProducts(recyOwnerPanel, productQuery)`. The transaction dialog sets `fromDate` and `toDate` and then calls `getTransactions` with them and the unchanged final 2. The checks in front, a length over 1 and both lengths over 9, are left alone. A rejected input therefore changes nothing, and the list that was saved is still the one on screen.

Some edge cases. On the checkout tab, `showTab()` simply calls `getMyCheckOut` again, which has no filter. On the comments tab nothing is loaded today, and nothing is loaded on restore either. The recreated RecyclerView is a fresh view, so it probably starts empty, not showing a stale list from another tab. A search dialog that is open during the rotation is still dropped, because plain Dialogs are not restored. This is outside the problem as stated: only confirmed searches change the list, and those are what get saved. After the change the icon also opens the dialog for the restored tab, because the search branch reads `tabIndex`.

With the new code, the first example restores `tabIndex` 1. It highlights transactions through `activeTab(btnTransactions, btnProducts, btnCheckout, btnComments)` and calls `getTransactions(recyOwnerPanel, "1400/01/01", "1400/12/29", 2)`. The second example restores `tabIndex` 0 and calls `getMyProducts(recyOwnerPanel, "shirt")`. If the owner taps Transactions after a search and then rotates, the restore uses "1399/01/01" and "2399/01/01", because the tap reset the dates.

A test should recreate the activity in three states and check the call that is made: on the transactions tab after a date search, on the products tab after a text search, and on the checkout tab. Each should repeat the saved filters exactly. A further check should confirm that a fresh start still makes only the single unfiltered product load. The existing home test that maps the owner panel button to this activity is not affected, because the class name and its launch are unchanged.

@@ -30,9 +30,20 @@
     RecyclerView recyOwnerPanel;
     /**
      * 0 is products, 1 transactions, 2 checkout and 3 comments. It starts at 0 to match the
-     * product list loaded in onCreate.
+     * product list loaded in onCreate, and is restored from the saved state on recreation.
      */
     int tabIndex = 0;
+    static final String DEFAULT_FROM_DATE = "1399/01/01";
+    static final String DEFAULT_TO_DATE = "2399/01/01";
+    static final String KEY_TAB_INDEX = "tabIndex";
+    static final String KEY_PRODUCT_QUERY = "productQuery";
+    static final String KEY_FROM_DATE = "fromDate";
+    static final String KEY_TO_DATE = "toDate";
+    // The filters behind the list now shown. A tab click resets them and a confirmed search sets
+    // them.
+    String productQuery = "";
+    String fromDate = DEFAULT_FROM_DATE;
+    String toDate = DEFAULT_TO_DATE;
     Info info;
 
     @Override
@@ -54,10 +65,53 @@
         btnComments.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
 
-        // The first load uses an empty query, the same call the product search makes with typed
-        // text.
-        datas.getMyProducts(recyOwnerPanel, "");
-
+        if (savedInstanceState == null) {
+            // The first load uses an empty query, the same call the product search makes with
+            // typed text.
+            datas.getMyProducts(recyOwnerPanel, "");
+        } else {
+            // After a rotation the tab and filters the owner had are shown again.
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            productQuery = savedInstanceState.getString(KEY_PRODUCT_QUERY, "");
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, DEFAULT_FROM_DATE);
+            toDate = savedInstanceState.getString(KEY_TO_DATE, DEFAULT_TO_DATE);
+            showTab();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        outState.putString(KEY_PRODUCT_QUERY, productQuery);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+    }
+
+    /**
+     * Highlights the tab named by tabIndex and loads its list with the stored filters.
+     */
+    void showTab() {
+        switch (tabIndex) {
+            case 0:
+                // In every case the chosen tab is passed to activeTab first, followed by the
+                // other three.
+                info.activeTab(btnProducts, btnTransactions, btnCheckout, btnComments);
+                datas.getMyProducts(recyOwnerPanel, productQuery);
+                break;
+            case 1:
+                info.activeTab(btnTransactions, btnProducts, btnCheckout, btnComments);
+                datas.getTransactions(recyOwnerPanel, fromDate, toDate, 2);
+                break;
+            case 2:
+                info.activeTab(btnCheckout, btnTransactions, btnProducts, btnComments);
+                datas.getMyCheckOut(recyOwnerPanel);
+                break;
+            case 3:
+                info.activeTab(btnComments, btnCheckout, btnTransactions, btnProducts);
+                break;
+        }
     }
 
     @Override
@@ -65,30 +119,28 @@
         switch (v.getId()) {
             case R.id.btnProducts:
                 tabIndex = 0;
-                // In every case the clicked tab is passed to activeTab first, followed by the
-                // other three.
-                info.activeTab(btnProducts, btnTransactions, btnCheckout, btnComments);
-                datas.getMyProducts(recyOwnerPanel, "");
+                // A tab click always shows the unfiltered list.
+                productQuery = "";
+                showTab();
                 break;
 
             case R.id.btnTransactions:
                 tabIndex = 1;
-                info.activeTab(btnTransactions, btnProducts, btnCheckout, btnComments);
-                // These two strings fill the same from and to positions that
-                // dialogSearchTransaction fills from its fields. Both calls pass the final 2
-                // unchanged.
-                datas.getTransactions(recyOwnerPanel, "1399/01/01", "2399/01/01", 2);
+                // The default dates fill the same from and to positions that
+                // dialogSearchTransaction fills from its fields.
+                fromDate = DEFAULT_FROM_DATE;
+                toDate = DEFAULT_TO_DATE;
+                showTab();
                 break;
 
             case R.id.btnCheckout:
                 tabIndex = 2;
-                info.activeTab(btnCheckout, btnTransactions, btnProducts, btnComments);
-                datas.getMyCheckOut(recyOwnerPanel);
+                showTab();
                 break;
 
             case R.id.btnComments:
                 tabIndex = 3;
-                info.activeTab(btnComments, btnCheckout, btnTransactions, btnProducts);
+                showTab();
                 break;
 
             // Search applies only to tabs 0 and 1. On the checkout or comments tab the icon does
@@ -122,7 +174,8 @@
                 // At least two characters are needed. A one-letter or empty query leaves the
                 // dialog open and sends no request.
                 if (etSearch.getText().length() > 1) {
-                    datas.getMyProducts(recyOwnerPanel, etSearch.getText().toString());
+                    productQuery = etSearch.getText().toString();
+                    datas.getMyProducts(recyOwnerPanel, productQuery);
                     di.dismiss();
                 }
             }
@@ -151,7 +204,9 @@
                 // passed from the transactions tab. For example, a nine-character from-value keeps
                 // the dialog open.
                 if (etFromDate.getText().length() > 9 && etToDate.getText().length() > 9) {
-                    datas.getTransactions(recyOwnerPanel, etFromDate.getText().toString(), etToDate.getText().toString(), 2);
+                    fromDate = etFromDate.getText().toString();
+                    toDate = etToDate.getText().toString();
+                    datas.getTransactions(recyOwnerPanel, fromDate, toDate, 2);
                     di.dismiss();
                 }
             }
